A message that a presenter asks for while it is being attached in `onCreate` is lost. If the activity has not set its layout by then, there is no view to anchor the snackbar to, and both `showSnackbar` and `showOfflineMessage` silently do nothing. The user never learns, for example, that the screen opened without a connection.

Such a message should appear as soon as the activity sets its layout. If several are requested before that, only the most recent one needs to appear. Messages requested once the layout is in place must behave exactly as they do today.

Both message functions look up `android.R.id.content`, take its first child and use it as the anchor for `Snackbar.make`. When that child is null, `showSnackbar` skips its whole `if` block and `showOfflineMessage` skips its `let`. Nothing is remembered, so the message is gone. The comment in `showSnackbar` even says that it is dropped without any notice.

That would matter little if the missing anchor were a rare state, but the base class creates it on its own normal path. `onCreate` calls `getPresenter().attachView(this as V)` before control returns to the subclass. `ConnectedDevicesActivity` and `SplashActivity` both override `onCreate` and call `super.onCreate`, and activities like these probably call `setContentView` after that. A presenter that checks the connection as soon as it gets its view therefore asks for a message at the moment when the content frame is still empty.

One answer would be to attach the presenter later, for instance in `onStart`. I don't want that, because subclasses may rely on the presenter being attached once `super.onCreate` returns, and moving the call would alter the order of everything the presenter does. Asking every subclass to set its layout before `super.onCreate` would work too, but each new activity would have to remember it. The base class already owns the anchor lookup, so it is the right place to bridge the gap.

The platform offers a suitable hook: `onContentChanged` is called on the activity when its content view is set. I keep the message until then and show it from that callback. Posting a runnable or polling for the first child would only guess at the right moment. The callback also needs no cooperation from subclasses, except that one overriding it must call super, as is usual for activity callbacks.

What I keep is a function that takes the anchor view, held in `pendingMessage`, rather than a record of text and duration. The two kinds of message are built differently: `showSnackbar` raises or lowers the text view to `maxLines = 3`, while `showOfflineMessage` uses a string resource with `Snackbar.LENGTH_LONG` and leaves the line limit alone. With a function, each keeps its own building code and a late message looks the same as an immediate one. Both go through `showOrKeepMessage`, which runs the function at once if `findMessageAnchor` finds a view and stores it otherwise.

Only the latest message is kept. The snackbar library shows one snackbar at a time, and a newer one takes the place of the one on screen, so two quick calls with a layout in place already leave the user with the second. A queue would need dismissal callbacks to play the messages one after another, and that would give early messages a treatment that later ones never get. For the same reason, a message that can be shown at once also clears `pendingMessage`. Otherwise an older message could surface after a newer one when the layout is replaced.

Take `showSnackbar("Device removed", Snackbar.LENGTH_SHORT)` called from inside `attachView`, with `setContentView` following in the subclass. Today `getChildAt(0)` gives null, the condition is false and the user sees nothing. With the new code the call stores the function, `setContentView` triggers `onContentChanged`, the first child is now the layout, and the snackbar is made with the same text, the same duration and the limit of three lines. If `showOfflineMessage()` is called right after it, still before the layout, today both are lost, while afterwards only the offline message appears.

In `onContentChanged` I check for a pending message first and look up the anchor second, so the usual case with nothing waiting costs no view lookup. If the callback arrives while the frame is still empty, the function returns before it clears `pendingMessage`, and the message goes on waiting. The field is cleared before the message is shown, so a second `setContentView` does not repeat it. An activity that never sets a layout still shows nothing, as now. The kept function refers at most to a message's text and duration, not to the activity that holds it, so it does not extend that activity's lifetime.

One limit remains. A child put straight into the content frame without `setContentView` or `addContentView`, such as a fragment's view, does not trigger the callback, so an early message would keep waiting there. That is no worse for the user than the present loss. The snackbar is also requested before the first layout pass, and the library probably waits for that pass before animating it in, but this is worth confirming on a device.

A test should use a small activity whose presenter asks for a message in `attachView` and whose layout is set after `super.onCreate`, and check that the snackbar appears once with the right text. Further cases should pin down that the later of two early messages wins, that a second `setContentView` shows nothing again, and that a message requested with the layout present appears at once. The file's opening comment and the comment on dropped messages also have to change, since both describe the old loss.

@@ -2,8 +2,8 @@
  * Base activity that ties a presenter's lifetime to its own and gives the view layer snackbar and
  * offline messages. The presenter is attached in onCreate and detached in onDestroy, so
  * getPresenter must already return a presenter when super.onCreate runs. Both kinds of message use
- * the first child of the content frame as their anchor, and nothing is shown when the layout has
- * no such child.
+ * the first child of the content frame as their anchor. While there is no such child, the last
+ * message asked for is kept and shown once the activity sets its layout.
  */
 package com.elrelor.android.base.activity
 
@@ -21,15 +21,29 @@
 
 abstract class BaseActivityImpl<V : BaseView, P : BasePresenter<V>> : AppCompatActivity(), BaseView {
 
+    // Shows the last message that was asked for without an anchor view, or null if none waits.
+    private var pendingMessage: ((View) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Subclasses may set their layout only after this call, so a message that the presenter
+        // asks for while attaching may have to wait for onContentChanged.
         getPresenter().attachView(this as V)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().detachView()
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val message = pendingMessage ?: return
+        // With the content frame still empty, the message goes on waiting.
+        val anchor = findMessageAnchor() ?: return
+        pendingMessage = null
+        message(anchor)
     }
 
     protected abstract fun getPresenter(): P
@@ -43,19 +57,8 @@
     }
 
     override fun showSnackbar(message: String, duration: Int) {
-
-        // Without a first child there is no anchor view, so the message is dropped without any
-        // notice.
-        if ((findViewById<View>(android.R.id.content) as? ViewGroup)
-            ?.getChildAt(0) != null
-        ) {
-            val snackBar = Snackbar.make(
-                (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(
-                    0
-                )!!,
-                message,
-                duration
-            )
+        showOrKeepMessage { anchor ->
+            val snackBar = Snackbar.make(anchor, message, duration)
 
             val sbView = snackBar.view
             // Limits the message text to three lines; the lookup is nullable, so a missing text
@@ -77,14 +80,28 @@
     }
 
     override fun showOfflineMessage() {
+        showOrKeepMessage { anchor ->
+            Snackbar.make(
+                anchor,
+                R.string.no_connection_snackbar_message,
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
 
-        (findViewById<View>(android.R.id.content) as? ViewGroup)
-            ?.getChildAt(0)?.let {
-                Snackbar.make(
-                    it,
-                    R.string.no_connection_snackbar_message,
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
+    // A newer message always replaces a waiting one, just as a new snackbar replaces the one on
+    // screen.
+    private fun showOrKeepMessage(message: (View) -> Unit) {
+        val anchor = findMessageAnchor()
+        if (anchor == null) {
+            pendingMessage = message
+        } else {
+            pendingMessage = null
+            message(anchor)
+        }
+    }
+
+    private fun findMessageAnchor(): View? {
+        return (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
     }
 }
